Node classes register themselves as they are first loaded, on whatever thread touches them, while other code may be reading the same registry. Looking up a Tuid by value or walking the registry map can then fail with a ConcurrentModificationException, or read a half-updated map. Make registration safe alongside lookups and walks: a map obtained from `getRegistry()` should stay as it was when later classes register, and a fresh call should show them. Entries, and the choice between Tuids sharing a value, should follow registration order. Signatures, duplicate checks and their messages stay the same.

The registry is one mutable `HashMap`, `classByTuid`. `register` puts into it in place, `getClassFor` reads from it, `findTuidByValue` walks its key set, and `getRegistry` hands the very same object to anyone who asks. None of the three readers takes a lock, and neither does `register` itself.

That would be fine if every registration happened before the first lookup, but the program does not work that way. Classes such as `Category`, `Chunk` and `ChunkContainer` obtain their Tuid in a static field initialiser, so each one registers when the JVM first initialises it. That moment depends on which feature is used first and on which thread, and by then other code may well be resolving Tuids.

The clearest failure is the scan in `findTuidByValue`. Suppose the map holds Tuids with values 3 and 7, the iterator meets 3 first, and the caller asks for 7. If another thread registers a class whose Tuid has value 9 after the first `next()`, the second `next()` normally notices the modification and throws `ConcurrentModificationException`. The caller asked about a Tuid that was present all along and gets an exception about one it never mentioned.

A walk over `getRegistry()` has the same weakness, and I can't cure it from inside this class by locking, because the loop belongs to the caller. `NodeViewer` iterates over `getRegistry().entrySet()` and also creates nodes from Tuids. If node creation inside such a loop initialises a class that registers itself, the iterator can fail on a single thread. I would have to check whether the creation really sits in that loop, but the hazard follows from returning the live map.

Plain `get` calls are exposed more quietly. A `HashMap` read during a resize has no guarantees, so `getClassFor` may return null for a Tuid that is registered. The header says `createNode` looks the class up this way, so such a miss probably surfaces as a node that could not be created, which is hard to trace back to timing.

The obvious answer is to synchronise every access, and for `getClassFor` and the value scan that would do. It does nothing for a caller iterating over the returned map. `Collections.synchronizedMap` still demands that the caller lock while iterating, and it isn't a `HashMap`, which is the declared return type. `ConcurrentHashMap` fails on the return type too. Copying the map on every `getRegistry()` call would work, but `NodeViewer` also calls it just to do a single `get`, and a full copy per lookup is wasteful.

So I turn the cost round and copy on registration instead. `register` builds an extended copy of the current map, puts the new pair into it, and only then assigns it to `classByTuid`. A map that has been published is never touched by a later registration. Readers fetch the current reference through a small accessor, `getSnapshot`, and then work on it with no lock held. Registration happens once per node class, so copying a modest map each time is a cheap price for lookups that stay simple.

The lock is the monitor of `ClassRegistry`, through static synchronized methods. I considered making the field volatile, which is enough on current Java memory models, but the raw types and the commented-out type arguments suggest this code was written for older runtimes, where volatile did not order the writes to the map's contents. A synchronized getter is correct on both. `register` has to be synchronized as a whole, because checking for duplicates, copying and publishing must be one step; otherwise two simultaneous registrations could both start from the same map and one would vanish.

I also want that lock to be a leaf. Inside it there are only map operations, the Tuid's own `hashCode` and `equals`, and building the message when a duplicate is refused. The value scan and the `get` in `getClassFor` run after the accessor has returned, and no node constructor is called under it. That matters because constructing a node can initialise a class, and class initialisation is exactly what triggers registration, so a lock held across that would invite a deadlock.

Copying raises a question about order. A copied `HashMap` may choose a different table size, so its iteration order could shift as the registry grows. `findTuidByValue` returns the first hit, so if two Tuids shared the value 5, the winner could change for no visible reason. `LinkedHashMap` settles this: it extends `HashMap`, so `getRegistry` keeps its signature, and each copy keeps the existing sequence with the newcomer at the end. Today the winner for value 5 depends on buckets; afterwards it is always the Tuid registered earlier. For values that are unique the answer is the same as now.

The second visible difference is for someone who holds on to the returned map. With two classes registered, a reference taken from `getRegistry()` has size 2. When a third class registers, that same reference reports 3 today; under the new scheme it still reports 2, and a fresh `getRegistry()` call reports 3. The calls I know of in `NodeViewer` fetch the map at the point of use, so they are unaffected, but the comment on the method should say it plainly.

Writing through the returned map is not something I want to forbid here, because wrapping it unmodifiable would again break the `HashMap` return type. A change made to the current map is still seen by lookups and carried into the next copy, but it sidesteps the safety I am adding, and on an older map it has no effect on lookups at all. The comment therefore asks callers to treat the map as read-only rather than advertising that changes take effect.

While I am there, the outer class should stop reaching into the field. `findTuidByValue` and `getRegistry` both read `ClassRegistry.classByTuid` directly, and either one left as it is would bypass the accessor. I move the scan into `ClassRegistry` as `findByValue` and let the public method delegate. The field keeps its declaration without an initialiser, since the static block above still assigns the first, empty map, and its comment has to go on explaining that along with the new rule about replacement.

A test should pin down the deterministic parts first: take an iterator from `getRegistry()`, advance it once, register another node class, and check that the walk finishes with the original entries while a new call includes the added one at the end. It should check that registering the same Tuid or the same class twice still throws `IllegalArgumentException` and leaves the map as it was, and that an unmatched value still gives null. A threaded test that registers several classes while others scan by value is a useful extra, though it can only make a race likely, not certain.

@@ -4,12 +4,17 @@
  * createNode later looks the class up and calls its TreeEntry constructor. The static block first
  * creates one instance of several node and payload classes, which runs their static setup; for
  * example, SearchResultsNode creates its Tuid here. It then marks the root Tuid collectable.
+ *
+ * Node classes register whenever they are first loaded, on any thread and possibly while the map
+ * is being read. Each registration therefore publishes an extended copy of the map and leaves the
+ * maps handed out earlier as they were.
  */
 package qnext.external.services.common.data.treemodel;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import qnext.external.services.common.NodeServiceBase;
@@ -58,23 +63,18 @@
 	
 	public static HashMap getRegistry()
 	{
-		// Returns the registry map itself, not a copy, so any change made through it affects every
-		// lookup.
-		return ClassRegistry.classByTuid;
+		// Returns the map as of the latest registration, in order of registration. Classes that
+		// register later do not show up in it, so it is safe to iterate over while nodes are
+		// being created; call again to see them.
+		// Treat it as read-only: it is the map the lookups use, not a private copy, and changing
+		// it bypasses the registry's lock.
+		return ClassRegistry.getSnapshot();
 	}
 	
 	public static Tuid findTuidByValue( int value )
 	{
-		// Scans linearly by intValue and returns the first hit in HashMap iteration order, or null
-		// if none matches.
-		Set nodes = ClassRegistry.classByTuid.keySet();
-		for (Iterator it = nodes.iterator(); true == it.hasNext(); )
-		{
-			Tuid tuid = (Tuid)it.next();
-			if ( tuid.intValue() == value )
-				return tuid;
-		}
-		return null;
+		// The earliest registered Tuid with this intValue, or null if none matches.
+		return ClassRegistry.findByValue( value );
 	}
 	
 	protected static final class ClassRegistry
@@ -85,21 +85,48 @@
 			// getConstructor needs an exact match, so every node class must declare a public
 			// constructor that takes exactly one TreeEntry.
 			constructorArgs[ 0 ] = new TreeEntry( null, null, null, null ).getClass();
-			classByTuid = new HashMap(); 
+			// Linked, so that the order of the entries survives the copying done by register.
+			classByTuid = new LinkedHashMap();
 		}
 
 		/**
-		 * Assigned in the static block above; because this declaration has no initializer, it does
-		 * not reset the map.
+		 * The registered classes, in order of registration. A map is not altered by the registry
+		 * once it has been assigned here; register replaces it with an extended copy. Read it
+		 * through getSnapshot, and assign it only while holding the lock of this class.
+		 *
+		 * First assigned in the static block above; because this declaration has no initializer,
+		 * it does not reset the map.
 		 */
-		private static HashMap/*<Tuid, Class>*/ classByTuid;
+		private static LinkedHashMap/*<Tuid, Class>*/ classByTuid;
+
+		// The lock covers only fetching the reference. Later registrations leave the returned map
+		// alone, so callers may search it or walk it without holding any lock.
+		private static synchronized LinkedHashMap getSnapshot() {
+			return classByTuid;
+		}
+
+		// Scans linearly by intValue and returns the first hit in order of registration, or null
+		// if none matches.
+		public static Tuid findByValue(int value) {
+			Set nodes = getSnapshot().keySet();
+			for (Iterator it = nodes.iterator(); true == it.hasNext(); )
+			{
+				Tuid tuid = (Tuid)it.next();
+				if ( tuid.intValue() == value )
+					return tuid;
+			}
+			return null;
+		}
 
 		public static Class getClassFor(Tuid tuid) {
-			Class result = (Class) classByTuid.get(tuid);
+			Class result = (Class) getSnapshot().get(tuid);
 			return result;
 		}
 
-		public static void register(Class c, Tuid tuid) {
+		// Synchronized as a whole: the duplicate checks, the copy and the assignment must be one
+		// step, or two registrations at the same time could start from the same map and one of
+		// them would be lost.
+		public static synchronized void register(Class c, Tuid tuid) {
 			if ( true == classByTuid.containsKey( tuid ) )
 			{
 				throw new IllegalArgumentException("tuid = " + tuid + " has been added");
@@ -108,7 +135,11 @@
 			{
 				throw new IllegalArgumentException("Class " + c.getName() + " has been added");
 			}
-			classByTuid.put(tuid, c);
+			// Complete the copy before publishing it, so that a reader gets either the old map or
+			// the finished new one.
+			LinkedHashMap extended = new LinkedHashMap( classByTuid );
+			extended.put(tuid, c);
+			classByTuid = extended;
 		}
 
 		public static DataTreeNode instantiate( Tuid tuid, TreeEntry treeEntry )
